The one-tap login screen does not keep up when the saved account list shrinks while it exists. If the list becomes empty, the screen keeps the previous account and its tap handlers, so a user can still start a login for an account that is no longer saved. If the list drops below two accounts, the hidden more-accounts button can still react to taps near it. With no saved account, the avatar, type icon, name and login button should not be shown, and a hidden more-accounts button must never react. A later non-empty list should bring everything back. Reported events keep their current uid.

The account observer turns a null list into an empty one and passes it to setData, which returns at once when the list is empty. Its own comment says that earlier views and listeners stay untouched. That is harmless for a window that has never received an account, but wrong for one that has, because the previous account stays on the screen and its click listeners stay armed.

The second gap is in updateMoreButton. With one account it sets moreAccountsBtn to GONE, but it then continues to the code that schedules the larger touch area. The delayed expandMoreTouchArea checks only isDetached, so it also builds a touch area for a hidden button. A TouchDelegate does not look at the visibility of its delegate view. It forwards the touch, and the button's click listener, onMoreClick, runs.

Take a list that goes from accounts A and B to an empty list. Today the first call shows A and makes the more button visible, and the second call changes nothing, so a tap on A still leads to a login. Under the new lines the second call makes the avatar, type icon, name and login button INVISIBLE, and hides the more button together with its touch area. If A comes back, setData makes the four views visible again before it fills them.

Now take a window whose only list holds A, at density 3, with a more button that has never been laid out. Its hit rect is 0, 0, 0, 0, and the inset of -16dp turns that into -48, -48, 48, 48. The 48 by 48 px corner at the top left of the parent then forwards otherwise unhandled touches to a button that nobody can see. If the button was laid out earlier, the area sits around its old position instead. With the new lines, a list of size 1 takes the early return, so no touch area is scheduled.

Returning early for small lists does not cover everything, because a callback may already be pending from an earlier call with two accounts. If the list shrinks before that callback runs, it would install the delegate after the button was hidden. For that reason expandMoreTouchArea also checks that the button is VISIBLE at the moment it runs. The opposite order matters too, since a delegate installed earlier survives the visibility change. hideMoreButton therefore sets the parent's touchDelegate to null when it hides the button. Both steps are needed, one for each order of events.

For the empty list I considered clearing each view: a default avatar, a blank name, null listeners and a disabled login button. Hiding is simpler and safer. The avatar is filled through an ImageLoader request, and a request still in flight could probably finish after the clearing and draw the removed account's picture again. An invisible view makes that harmless. It also receives no touches, so the old listeners cannot be reached, and the next non-empty list replaces them anyway.

I choose INVISIBLE over GONE for the account block so that its space is kept and whatever is positioned against it does not jump. The more button keeps GONE, as it has today. I also considered closing the window when the list is empty, but the user can probably still choose another login method there. The window can also be constructed ahead of time and kept as preparedFastLogin, so an empty list may arrive before it is shown. Closing itself in that state would be surprising, whereas hiding is easily reversed.

The uid field deliberately keeps its value when the list becomes empty. It is used to tag events, and resetting it to 0 could strip the account from an event that arrives late, such as the result of a login that has already started. The field's comment now says this, so nobody mistakes it for an oversight. The more-show event also stays as it is: it is reported on each call with two or more accounts, with the same id and the same uid.

One visible difference concerns a window whose first list is empty. Until now its account views stayed as the layout defines them, and from now on they are hidden until an account arrives. That is the right state, because there is nobody to log in. Showing the four views again in setData assumes that the layout has them visible by default, which is probably so but still has to be checked.

A test should drive the list through two accounts, one, none and two again, checking the four account views and the more button after each step. After one and after none, the button's parent should have no TouchDelegate, even once the delayed callback has run. A separate case should shrink the list before that callback fires, because only the visibility check protects that order. After the return to two accounts, the delegate should be installed again, and the uid should match the first account in the list.

@@ -55,7 +55,8 @@
 class OneTapLoginWindow : BaseLoginWindow(TAG) {
     /**
      * Stays 0 until setData receives a non-empty list, so events reported before that, such as an
-     * early back click, carry "0".
+     * early back click, carry "0". A list that becomes empty later leaves the last shown uid here,
+     * so events that arrive late still name that account.
      */
     private var uid: Long = 0
     /**
@@ -73,7 +74,7 @@
     private val maxBottomTypes = 2
 
     init {
-        // A null list becomes empty here, and setData then ignores it.
+        // A null list becomes empty here, and setData then hides the account views.
         AccountModel.getInstance().addAccountObserver {
             applyAccountList(it)
         }
@@ -104,11 +105,28 @@
     }
 
     /**
-     * Only the first account is shown. An empty list leaves earlier views and listeners untouched,
-     * and each later call replaces the click listeners.
+     * INVISIBLE keeps the space of the account block, so the rest of the screen does not move. It
+     * also keeps touches away from listeners that still hold the previous account.
+     */
+    private fun setAccountVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = state
+        binding.typeIcon.visibility = state
+        binding.nameText.visibility = state
+        binding.loginBtn.visibility = state
+    }
+
+    /**
+     * Only the first account is shown. An empty list hides the account views and the more button,
+     * and each later non-empty list shows the account again and replaces the click listeners.
      */
     private fun setData(accounts: List<AccountInfo>) {
-        if (accounts.isEmpty()) return
+        if (accounts.isEmpty()) {
+            setAccountVisible(false)
+            hideMoreButton()
+            return
+        }
+        setAccountVisible(true)
         accounts[0].also { first ->
             uid = first.uuid
             ImageLoader.newRequest(binding.avatar, first.iconUrl).apply {
@@ -143,19 +161,19 @@
 
 
     /**
-     * Two or more accounts make the button visible and report a show event on every such call; one
-     * account hides it with GONE.
+     * Two or more accounts make the button visible and report a show event on every such call; with
+     * fewer the button is hidden and no touch area is scheduled for it.
      */
     private fun updateMoreButton(accounts: List<AccountInfo>) {
-        binding.moreAccountsBtn.visibility = if (accounts.size >= 2) {
-            LoginReport.reportFunctionEvent(
-                functionId = "quick_login_pg_more_show",
-                param = mapOf("uid" to uid.toString())
-            )
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        if (accounts.size < 2) {
+            hideMoreButton()
+            return
+        }
+        binding.moreAccountsBtn.visibility = View.VISIBLE
+        LoginReport.reportFunctionEvent(
+            functionId = "quick_login_pg_more_show",
+            param = mapOf("uid" to uid.toString())
+        )
         // Expand touch target
         binding.moreAccountsBtn.postDelayed({
             // The delay lets the button be laid out first, since getHitRect reads its current
@@ -166,12 +184,21 @@
     }
 
     /**
+     * Removes the enlarged touch area together with the button, because a TouchDelegate keeps
+     * forwarding touches to a view that is GONE.
+     */
+    private fun hideMoreButton() {
+        binding.moreAccountsBtn.visibility = View.GONE
+        (binding.moreAccountsBtn.parent as View).touchDelegate = null
+    }
+
+    /**
      * Negative insets grow the hit rect by 16dp per side, for example a 40 px button at density 3
      * becomes 40 + 2·48 = 136 px square, and it replaces any TouchDelegate the parent already had.
-     * Nothing happens once the window is detached.
+     * Nothing happens once the window is detached, or if the button was hidden during the delay.
      */
     private fun expandMoreTouchArea() {
-        if (!isDetached) {
+        if (!isDetached && binding.moreAccountsBtn.visibility == View.VISIBLE) {
             val hitRect = Rect()
             binding.moreAccountsBtn.getHitRect(hitRect)
             hitRect.inset(ResolutionUtils.roundDpToPixel(-16f), ResolutionUtils.roundDpToPixel(-16f))
